Only init failures carry HTTP details in analytics. When init fails, the event gets the server's HTTP code and message as hcode and hmsg. The banner load and show failures, and the interactive, offer wall and GSpace open failures, always log a null extra. When one of those fails because of a server response, the analytics event only has the SDK error, not the HTTP status or message behind it.

Each of these failure entry points should optionally accept the HTTP result, the same way init failure does. When a result is given, its code and message should be attached to the event in the same form. Existing calls that pass no result must keep sending exactly what they send today.

Right now onInitFailed is the only failure path that can say anything about the HTTP exchange behind an error. It takes a trailing HttpResult varargs and reads only the first element. When that element is present and non-null, it builds a JSONObject with hcode and hmsg from getCode() and getMsg(). It passes that object as the extra argument of RequestUtil.buildSdkMessage. The other five failure methods, onIconLoadFailed, onInteractiveOpenFailed, onGSpaceOpenFailed, onOfferWallOpenFailed and onIconShowFailed, all call buildSdkMessage with a literal null extra. The comment above onIconLoadFailed states this outright: the failure methods carry no HTTP details, unlike onInitFailed.

The cause is not that the event format lacks room for HTTP details. The extra slot exists and the key names are already fixed by onInitFailed. The gap is in the signatures of the other failure methods. They have no parameter for a result, so a caller that holds one has no way to pass it through. The banner manager, for example, reports load failures with codes 201 to 204. Some of those may come from a fetch whose HTTP status would be useful next to the SDK code, but it cannot forward it.

The fix I want has two parts. First, I lift the JSON-building part of onInitFailed into one private helper that takes the same HttpResult varargs and returns either a filled JSONObject or null. Second, I give each of the five failure methods the same trailing varargs and feed the helper's result into buildSdkMessage in place of the literal null. onInitFailed then calls the same helper, so every failure event builds its extra JSON the same way.

The helper keeps the rules the inline code in onInitFailed has today. It returns null when no result is passed or when the first result is null. It builds the object in a local and returns it only after both puts succeed. If either put throws, it returns null, so a half-filled object never reaches the event. That is exactly what the comment inside onInitFailed describes. I move the comment's substance onto the helper's Javadoc, since the inline block it sat on goes away. onInitFailed's own Javadoc stays accurate as it is: only the first element is read, the keys are hcode and hmsg, the event is still sent with only the error if the extra is null, and the pid is empty.

I am choosing a trailing varargs over a separate overload that takes one HttpResult for two reasons. It mirrors onInitFailed exactly, so the SDK's failure methods share one shape. It also keeps every existing call compiling unchanged: onIconLoadFailed(pid, error) and onIconShowFailed(pid, new Error(205, ...)) resolve to the new signature with an empty array. A second overload per method would double the number of public failure methods for no gain. It would also invite drift between the overloads.

Another option would be to let callers build the extra JSON themselves and pass a JSONObject. I am rejecting that because it spreads the hcode and hmsg key names across callers. Those keys are part of what the analytics side already receives from init failures, and they should be written in one place. Taking the HttpResult keeps the format inside this class.

The helper also tolerates a null array, which onInitFailed does not today. Reading httpResults.length on a null array throws. A caller could reach that by passing an explicit (HttpResult[]) null. With five more methods gaining the parameter, I prefer that such a call just yields a null extra rather than an exception from inside a logging path. Calls that compile and run today get the same result as before.

The extra is still only built inside the adListener check, which matches onInitFailed. When no listener is set, these methods log the error line and send nothing, as they do now. So there is no point building JSON that would be thrown away. The log lines themselves stay as they are. The HTTP details go only into the event, not into the local error text, so the log messages callers might grep for do not change.

The lambdas posted with runOnMain capture only pid and error, not the new array. So nothing about main-thread delivery changes, and the listener methods still receive just pid and error. This matters for onIconShowFailed in particular. Its parameters are not declared final and rely on being effectively final. Adding a third parameter does not affect that, because the lambda still captures only the two original ones.

The event names do not change. onIconLoadFailed still logs onBannerLoadFailed, onIconShowFailed still logs onBannerShowFailed, and onGSpaceOpenFailed still logs onGSpaceFailed. Only the extra argument becomes possibly non-null. The comment above onIconLoadFailed, which currently says the failure methods carry no HTTP details, would become false, so I rewrite it. It should now say that they accept an optional result and attach its code and message the same way onInitFailed does.

Here is an existing call. BannerManager calls onIconLoadFailed(pid, new Error(201, "Banner p1 load no fill ")) with a listener set. Today the event is buildSdkMessage("onBannerLoadFailed", error, null). With the new lines, httpResults is an empty array, the helper returns null, and the call is the same buildSdkMessage("onBannerLoadFailed", error, null). Nothing observable changes.

Now a new call. Suppose a caller passes onOfferWallOpenFailed(pid, error, result) where result.getCode() is 500 and result.getMsg() is "timeout". Today that call does not compile. With the new lines, the event becomes buildSdkMessage("onOfferWallOpenFailed", error, extra) with extra holding hcode 500 and hmsg "timeout", the same shape onInitFailed produces. If the caller instead passes a null result, the helper returns null and the event falls back to the error alone.

The changes are confined to this class. The public signatures grow compatibly, and no caller has to be updated to keep working. Callers that do hold an HttpResult at the point of failure can start passing it later, one at a time. Those are probably the network paths in the banner manager and the open flows for the other modules, but that still has to be checked. I am not touching any of them here, because that would be a separate decision about which failures have a meaningful HTTP response behind them.

A test should pin down four things. First, each of the five failure methods sends a null extra when called with only pid and error. Second, each attaches hcode and hmsg from the first result when one is passed, and ignores any later results. Third, a null first result and a null array both produce a null extra without throwing. Fourth, onInitFailed produces the same extra as before for the same inputs. A test should also check that no event is sent and the helper's output is irrelevant when adListener is null, and that the listener still receives exactly pid and error on the main thread.

@@ -31,27 +31,37 @@
     public static void onInitFailed(final Error error, final HttpResult... httpResults) {
         SdkLog.error("ListenerUtil onInitFailed error: " + error);
         if (AppContextHolder.Singleton.adListener != null) {
-            JSONObject jsonObject = null;
-            if (httpResults.length > 0) {
-                HttpResult result = httpResults[0];
-                if (result != null) {
-                    // resultJson is assigned to jsonObject only after both puts succeed, so a
-                    // half-filled object is never attached to the event.
-                    try {
-                        JSONObject resultJson = new JSONObject();
-                        resultJson.put("hcode", result.getCode());
-                        resultJson.put("hmsg", result.getMsg());
-                        jsonObject = resultJson;
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            JSONObject jsonObject = buildHttpExtra(httpResults);
             RequestUtil.logEventAsync("", RequestUtil.buildSdkMessage("onInitFailed", error, jsonObject));
             // The listener is not called on the calling thread; notifyInitFailed runs later inside
             // the main-thread task and reads adListener again at that point.
             AppContextHolder.Singleton.runOnMain(() -> notifyInitFailed(error));
         } else {
             SdkLog.error("ListenerUtil onInitFailed AdListener is null.");
+        }
+    }
+
+    /**
+     * Builds the extra JSON of a failure event from the first HTTP result, if any: its code and
+     * message go in as hcode and hmsg. Returns null when no result is passed, the array or the
+     * first result is null, or a put throws. The object is returned only after both puts
+     * succeed, so a half-filled object is never attached to the event.
+     */
+    private static JSONObject buildHttpExtra(HttpResult... httpResults) {
+        if (httpResults == null || httpResults.length == 0) {
+            return null;
+        }
+        HttpResult result = httpResults[0];
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("hcode", result.getCode());
+            resultJson.put("hmsg", result.getMsg());
+            return resultJson;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -357,14 +367,16 @@
     }
 
     /**
-     * The failure methods pass the error into buildSdkMessage with a null extra, so the event
-     * carries no HTTP details, unlike onInitFailed.
-     */
-    public static void onIconLoadFailed(final String pid, final Error error) {
+     * The failure methods take an optional HTTP result like onInitFailed: only the first one is
+     * read, and its code and message go into the event's extra JSON as hcode and hmsg. Without a
+     * result the extra stays null and the event carries only the error. The listener still
+     * receives just pid and error.
+     */
+    public static void onIconLoadFailed(final String pid, final Error error, final HttpResult... httpResults) {
         SdkLog.error("ListenerUtil onIconLoadFailed error: " + error + ", pid: " + pid);
         AppContextHolder holder = AppContextHolder.Singleton;
         if (holder.adListener != null) {
-            RequestUtil.logEventAsync(pid, RequestUtil.buildSdkMessage("onBannerLoadFailed", error, null));
+            RequestUtil.logEventAsync(pid, RequestUtil.buildSdkMessage("onBannerLoadFailed", error, buildHttpExtra(httpResults)));
             holder.runOnMain(() -> notifyIconLoadFailed(pid, error));
         } else {
             SdkLog.error("onIconLoadFailed AdListener is null.");
@@ -393,11 +405,11 @@
         AppContextHolder.Singleton.adListener.onOfferWallOpenFailed(pid, error);
     }
 
-    public static void onInteractiveOpenFailed(final String pid, final Error error) {
+    public static void onInteractiveOpenFailed(final String pid, final Error error, final HttpResult... httpResults) {
         SdkLog.error("ListenerUtil onInteractiveOpenFailed error: " + error + ", pid: " + pid);
         AppContextHolder holder = AppContextHolder.Singleton;
         if (holder.adListener != null) {
-            RequestUtil.logEventAsync(pid, RequestUtil.buildSdkMessage("onInteractiveOpenFailed", error, null));
+            RequestUtil.logEventAsync(pid, RequestUtil.buildSdkMessage("onInteractiveOpenFailed", error, buildHttpExtra(httpResults)));
             holder.runOnMain(() -> notifyInteractiveOpenFailed(pid, error));
         } else {
             SdkLog.error("ListenerUtil onInteractiveOpenFailed AdListener is null.");
@@ -507,22 +519,22 @@
      * Analytics records this failure as onGSpaceFailed, while the listener method is
      * onGSpaceOpenFailed.
      */
-    public static void onGSpaceOpenFailed(final String pid, final Error error) {
+    public static void onGSpaceOpenFailed(final String pid, final Error error, final HttpResult... httpResults) {
         SdkLog.error("ListenerUtil onGSpaceOpenFailed error: " + error + ", pid: " + pid);
         AppContextHolder holder = AppContextHolder.Singleton;
         if (holder.adListener != null) {
-            RequestUtil.logEventAsync(pid, RequestUtil.buildSdkMessage("onGSpaceFailed", error, null));
+            RequestUtil.logEventAsync(pid, RequestUtil.buildSdkMessage("onGSpaceFailed", error, buildHttpExtra(httpResults)));
             holder.runOnMain(() -> notifyGSpaceOpenFailed(pid, error));
         } else {
             SdkLog.error("ListenerUtil onGSpaceOpenFailed AdListener is null.");
         }
     }
 
-    public static void onOfferWallOpenFailed(final String pid, final Error error) {
+    public static void onOfferWallOpenFailed(final String pid, final Error error, final HttpResult... httpResults) {
         SdkLog.error("ListenerUtil onOfferWallOpenFailed error: " + error + ", pid: " + pid);
         AppContextHolder holder = AppContextHolder.Singleton;
         if (holder.adListener != null) {
-            RequestUtil.logEventAsync(pid, RequestUtil.buildSdkMessage("onOfferWallOpenFailed", error, null));
+            RequestUtil.logEventAsync(pid, RequestUtil.buildSdkMessage("onOfferWallOpenFailed", error, buildHttpExtra(httpResults)));
             holder.runOnMain(() -> notifyOfferWallOpenFailed(pid, error));
         } else {
             SdkLog.error("ListenerUtil onOfferWallOpenFailed AdListener is null.");
@@ -545,11 +557,11 @@
      * pid and error are not declared final but are effectively final, so the lambda below may
      * still capture them.
      */
-    public static void onIconShowFailed(String pid, Error error) {
+    public static void onIconShowFailed(String pid, Error error, HttpResult... httpResults) {
         SdkLog.error("ListenerUtil onIconShowFailed error: " + error + ", pid: " + pid);
         AppContextHolder holder = AppContextHolder.Singleton;
         if (holder.adListener != null) {
-            RequestUtil.logEventAsync(pid, RequestUtil.buildSdkMessage("onBannerShowFailed", error, null));
+            RequestUtil.logEventAsync(pid, RequestUtil.buildSdkMessage("onBannerShowFailed", error, buildHttpExtra(httpResults)));
             holder.runOnMain(() -> notifyIconShowFailed(pid, error));
         } else {
             SdkLog.error("ListenerUtil onIconShowFailed AdListener is null.");
